Key derivation from a passphrase fails with unhelpful errors. Every problem in `createKey` is turned into a bare `RuntimeException` that carries only the inner message. The original exception and its stack are lost, and there is no hint of which key size or algorithm was asked for. A zero, negative or very large key size is not checked. It fails somewhere deep inside, with a terse or confusing message. Callers and people reading logs should be able to tell a bad argument from a missing digest provider. The exceptions should name the values involved and keep their cause.

Today `createKey` puts the whole derivation in one `try` block. That covers looking up the digest, sizing the buffer, running the counter-and-passphrase loop and building the `SecretKeySpec`. A single `catch (Exception e)` ends it and rethrows `new RuntimeException(e.getMessage())`. This wrapping throws away three things. The cause is dropped, so the stack trace of the real failure is gone. The type is flattened, so a caller cannot tell an illegal argument from an environment problem. And the message is whatever the inner exception happened to say, with no mention of the key size or the algorithm.

The key size is also never validated. `blockAlignedLength` rounds up to a multiple of `DIGEST_LENGTH`, and any value below 20 becomes 20. A `keySize` of 0 or -5 therefore gets a 20-byte buffer and runs the full digest loop. Only then does the `SecretKeySpec` constructor reject the length with its own short exception, which the catch reduces to a message-only `RuntimeException`.

At the other end, `l + (DIGEST_LENGTH - r)` can overflow. Take `Integer.MAX_VALUE`. Here `l` is 2147483647 and `r` is 7, so the sum wraps to -2147483636. `new byte[length]` then throws `NegativeArraySizeException`, and the caller ends up with a `RuntimeException` whose message is only that negative number. Nothing in it says the key size was the problem.

I want the failure modes separated so that each one carries its context. First, the key size gets checked up front. Anything below 1 or above a new private bound becomes an `IllegalArgumentException` that states the allowed range and the value passed. The bound is `Integer.MAX_VALUE - DIGEST_LENGTH`. Rounding up adds at most `DIGEST_LENGTH - 1`, so any size within the bound has an aligned length that still fits in an int. I keep this as a constant with a comment rather than a magic expression in the check. That way the reason for the limit sits next to `DIGEST_LENGTH`.

Second, the digest lookup moves into its own small helper, which catches `NoSuchAlgorithmException` specifically. It rethrows it as an `IllegalStateException` whose message names the digest algorithm and keeps the cause. A missing provider is not the caller's fault, and it should read as an environment problem. The message uses the `digestAlgorithm` field at run time, so it depends on no literal. This needs an import of `java.security.NoSuchAlgorithmException`.

Third, the derivation loop keeps a `try`, because the writer and cursor calls may declare checked exceptions. A broad `catch (Exception e)` is still needed there so the code keeps compiling whatever those calls declare. But it now throws `IllegalStateException` with the key size in the message and the original exception as its cause. The last step is building the `SecretKeySpec`. Once the size is valid, that step mostly fails on a bad algorithm name, so it gets its own catch of `IllegalArgumentException`. That catch rethrows an `IllegalArgumentException` naming the algorithm and the key size, and it also keeps the cause.

I considered one outer catch that inspects the exception type and maps it. Splitting the steps is clearer, because each catch knows exactly what it guards and can phrase its message to match. I also considered letting the exceptions propagate raw. That would drop the context I want to add, and a raw `NoSuchAlgorithmException` is checked and cannot escape `createKey` anyway. All the new exceptions are still `RuntimeException` subclasses. The caller in the format reader, which only builds `new KeyFactory(passphrase)` and calls through it, keeps compiling. Any code that catches `RuntimeException` still catches these.

For valid input the derived bytes do not change. With `keySize` 32, `blockAlignedLength` gives 40. The loop runs for `p` = 0 and 20, writing two counter values into `w` and digesting the counter bytes followed by `passphraseBytes`. The key is still the first 32 bytes of `b`. The loop body, the `RangeCursor` range and the `SecretKeySpec` arguments stay exactly as they are. Only the code around them is reorganised, and the `b` buffer is now allocated before the `try` from `blockAlignedLength(keySize)`.

The edge cases change as follows. A `keySize` of 0 now yields "Key size must be between 1 and 2147483627 bytes, got 0" before any digest work. Before, it only failed at the end of the derivation. `Integer.MAX_VALUE` now gives the same kind of message instead of a negative array size. A size of exactly 1 or exactly the bound passes the check. Memory exhaustion for huge but legal sizes is an `Error` and is not caught, as before. `createIv` and its use of `errorMessage` stay untouched. Its check already reports through `Checks`, and it is outside this change.

A test should pin down several things. Key sizes 0, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, and the message contains the value. An invalid algorithm name such as null also gives `IllegalArgumentException`, with a non-null cause. Finally, the bytes derived for a fixed passphrase at sizes 16 and 32 match what the current code produces, so the refactor provably keeps the key format.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -28,6 +29,9 @@
     private static final String digestAlgorithm = decode("");
 
     private static final int DIGEST_LENGTH = 20;
+
+    // largest key size whose digest-aligned length still fits in an int
+    private static final int MAX_KEY_SIZE = Integer.MAX_VALUE - DIGEST_LENGTH;
 
     private final byte[] passphraseBytes;
 
@@ -77,14 +81,12 @@
 
     @Override
     public Key createKey(String algorithm, int keySize) {
-        SecretKeySpec sks;
+        checkKeySize(keySize);
+
+        MessageDigest md = createDigest();
+        byte[] b = new byte[blockAlignedLength(keySize)];
 
         try {
-            MessageDigest md = MessageDigest.getInstance(digestAlgorithm);
-
-            int length = blockAlignedLength(keySize);
-
-            byte[] b = new byte[length];
             ByteArrayDataWriter w = new ByteArrayDataWriter();
             RangeCursor rc = new RangeCursor(0, (1L << 31) - 1);
 
@@ -95,13 +97,17 @@
                 md.update(passphraseBytes);
                 System.arraycopy(md.digest(), 0, b, p, DIGEST_LENGTH);
             }
-
-            sks = new SecretKeySpec(b, 0, keySize, algorithm);
         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
+            throw new IllegalStateException("Cannot derive a " + keySize
+                    + "-byte key from the passphrase: " + e.getMessage(), e);
         }
 
-        return sks;
+        try {
+            return new SecretKeySpec(b, 0, keySize, algorithm);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot build a " + keySize
+                    + "-byte key for algorithm '" + algorithm + "': " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -111,6 +117,22 @@
         return new byte[ivSize];    // zero-filled IV
     }
 
+    private static void checkKeySize(int keySize) {
+        if (keySize < 1 || keySize > MAX_KEY_SIZE) {
+            throw new IllegalArgumentException("Key size must be between 1 and "
+                    + MAX_KEY_SIZE + " bytes, got " + keySize);
+        }
+    }
+
+    private static MessageDigest createDigest() {
+        try {
+            return MessageDigest.getInstance(digestAlgorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Digest algorithm '" + digestAlgorithm
+                    + "' required for key derivation is not available", e);
+        }
+    }
+
     private int blockAlignedLength(int keySize) {
         int l = keySize > DIGEST_LENGTH ? keySize : DIGEST_LENGTH;
         int r = l % DIGEST_LENGTH;
